The notification and push tests only prove half of what the file's header claims. Nothing shows that notices stop posting once MainActivity is visible again, or that a plain push posts nothing while the activity is visible. The token test also calls FirebaseApp.initializeApp and never cleans up. That app then leaks into later tests, which can break the "no FirebaseApp yet" precondition or make a second initialisation throw. The tests should pin the visible/stopped behaviour in both directions and check that a later token replaces the saved one. Every test should start without a FirebaseApp.

The file drives MainActivity through `d.controller` and reads notifications back through `posted()`, which lists everything the shadow NotificationManager holds. The header says notice and pushes post only while MainActivity is stopped. The notice test checks one direction of that: a notice while resumed posts nothing, and one after `pause().stop()` posts. It never brings the activity back. A bug where `visible` is cleared in onStop but never set again would pass this test, even though every later notice would pop up while the user is looking at the page.

The same gap exists for pushes. The only push test sends a call push, and it does so after stopping the activity. No test sends a push while the activity is visible, so the "pushes post only while stopped" half of the header rests on nothing. A PushService that posts unconditionally would pass every test here.

The third weakness is state that outlives a test. `aNewTokenIsSavedAndSentAndPushTokenNeedsAFirebaseApp` starts by asserting that pushToken has no token "until a FirebaseApp exists". It then calls `FirebaseApp.initializeApp` for the default app and leaves it there. FirebaseApp keeps its instances in statics, and Robolectric probably reuses the sandbox classloader across tests with the same configuration. Any later test that expects no FirebaseApp would then find one. Worse, a second `initializeApp` for the default name throws. The opening assertion of this test is only sound if nothing ran before it and left an app behind. I want a cleanup that deletes every FirebaseApp after each test. `FirebaseApp.getApps(app)` returns a copy of the current instances, so deleting each one inside the loop is safe, and `delete()` is public. I prefer this to the test-only static clearing hook. It uses the public lifecycle the app itself would use, and it needs no knowledge of Firebase internals. An `@After` method in this class, with an `org.junit.After` import, is enough. `app` is already used freely in these tests, so it is available there.

For the notice test, after the second notice has posted I also check its title. The request carries "Oi" as title and the test already reads EXTRA_TEXT, so EXTRA_TITLE should hold "Oi" too. Then I call `d.controller.start().resume()` and send a third notice with a different body, "Ana saiu". Today's lines stop at one posted notification with text "Ana entrou". With the new lines, the count must still be 1 and the only notification's text must still be "Ana entrou". If the third notice wrongly posted under a fresh id, the count would be 2. If it reused the same id, the text would change to "Ana saiu". Checking both the count and the text covers both failure shapes.

For pushes I add a separate test rather than folding it into the call test. The call test is about the Atender path and takeCallAction, and a plain push keeps the visibility question apart from call-specific handling, which may well behave differently. The new test builds a PushService the same way the call test does and sends a message with title "Oi" and body "Ana entrou" while the activity is resumed. It asserts that `posted()` is empty, then stops the activity, sends the same message, and asserts exactly one notification. The activity starts visible in these tests; the first assertion of the notice test already relies on that.

The token test's name promises that the token is saved, but it only ever sees one token. A save that keeps the first token and ignores later ones would pass. After the existing checks I deliver "token-2" through `onNewToken` and expect pushToken to answer "token-2". I deliberately do not read a second reply from the listener. I would have to assume how `d.reply` behaves when a listener fires twice, and the saved-token answer is what matters to callers.

The header comment has to follow. It now says notices stop posting once the activity is started again. It also says a later token replaces the earlier one and that each test deletes any FirebaseApp it made, so pushToken starts without one. Nothing else in the file changes. `posted()`, the existing assertions and the call test stay exactly as they are, and no check is loosened.

One edge to watch is that the cleanup runs even when a test fails midway, which is exactly when a leaked app would do the most harm. An `@After` method covers that. If `DeviceTest` has its own `@After`, JUnit runs both, so there is no conflict.

@@ -1,8 +1,10 @@
 /*
  * Checks notifications and push. posted reads every notification the shadow NotificationManager
- * holds. The tests show that notice and pushes post only while MainActivity is stopped. Tapping
+ * holds. The tests show that notice and pushes post only while MainActivity is stopped, and that
+ * notice stops posting again once the activity is started and resumed. Tapping
  * Atender on a call push reaches the page's callAction listener and clears the call notification.
- * A new token reaches both the page's listener and pushToken.
+ * A new token reaches both the page's listener and pushToken, and a later token replaces it. Each
+ * test deletes any FirebaseApp it made, so pushToken always starts without one.
  */
 package live.salinha.app;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +30,13 @@
 public class NotifyTest extends DeviceTest {
 
     List<Notification> posted() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
+
+    // FirebaseApp keeps its instances in statics that outlive a test, so an app made by one test
+    // would hand the next one's pushToken a FirebaseApp it never made. Delete them all.
+    @After
+    public void deleteFirebaseApps() {
+        for (FirebaseApp a : FirebaseApp.getApps(app)) a.delete();
+    }
 
     @Test
     public void noticePostsANotificationOnlyWhileTheActivityIsNotVisible() throws Exception {
@@ -37,7 +47,25 @@
         d.controller.pause().stop();
         data(d.call("notice", "{\"title\":\"Oi\",\"body\":\"Ana entrou\"}"));
         assertEquals(1, posted().size());
+        assertEquals("Oi", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana entrou", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Starting and resuming the activity makes it visible again, so a third notice posts
+        // nothing and the earlier notification stays the only one.
+        d.controller.start().resume();
+        data(d.call("notice", "{\"title\":\"Oi\",\"body\":\"Ana saiu\"}"));
+        assertEquals(1, posted().size());
+        assertEquals("Ana entrou", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushPostsANotificationOnlyWhileTheActivityIsNotVisible() throws Exception {
+        Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fcm")
+                .addData("title", "Oi").addData("body", "Ana entrou").build());
+        assertTrue(posted().isEmpty());
+        d.controller.pause().stop();
+        Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fcm")
+                .addData("title", "Oi").addData("body", "Ana entrou").build());
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -73,5 +101,8 @@
         Robolectric.buildService(PushService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", data(d.reply(id)).getString("token"));
         assertEquals("token-1", data(d.call("pushToken", "{}")).getString("token"));
+        // A later token replaces the saved one rather than leaving the first in place.
+        Robolectric.buildService(PushService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", data(d.call("pushToken", "{}")).getString("token"));
     }
 }
